When the wheel's items change while it is still moving, the old movement carries on. A new adapter can drift away from position 0 and report a selection, an emptied wheel can end up selecting an item that does not exist, and a shortened list can be left scrolled past its end. The wheel should always stay on items that exist, because listeners act on the reported position.

Three ways of changing the items forget that the wheel may be moving. setAdapter resets mSelectedPosition and mOffset to the start but leaves mScroller and mFlinging alone. The count == 0 branch of onDataChanged does the same. When the count shrinks but the selection still fits, onDataChanged does not look at mOffset at all. The selection is only updated once the wheel rests, so during a drag or fling the offset can be far ahead of mSelectedPosition, and a check on the selection says nothing about where the wheel actually is.

Take items 120px high, 31 of them, selection 5, and a finger that has dragged the wheel to offset 3600, which is item 30. The count now drops to 28. Today 5 >= 28 is false and the selection is valid, so neither branch runs and mOffset stays 3600, although the last item sits at 27 * 120 = 3240. Letting go there probably makes snap choose position 30 of a 28-item adapter. With the offset clamped it becomes 3240, and the release settles on 27. The date dialog has a month wheel, so a day list that shortens while its wheel moves is probably an ordinary case.

The other two cases need the scroll stopped. If the list empties mid-fling, selection and offset go to INVALID_POSITION and 0, but the leftover mFlinging should lead computeScroll to call snap at the end, and position 0 differs from INVALID_POSITION, so the listener would hear of an item that is not there. After setAdapter the old fling writes its own positions over the fresh 0, which contradicts the comment that a new adapter starts there without calling the listener. Finishing the scroller and clearing mFlinging together closes both; finishing it alone would still leave the flag to trigger snap.

I could stop the scroller on every data change, but a notification may only mean that the items look different, and that would halt a healthy fling between two items. So when the selection is still valid I only clamp the offset. A fling heading back into the range can go on, and one heading past the end is held at the last item, provided computeScroll clamps each frame as I expect. The selection then follows when the wheel rests, as after any other scroll. The branch that moves the selection already finishes the scroller; clearing the flag there only avoids a needless snap on an aligned offset.

Tests should pin down four things: replacing the adapter during a fling leaves position 0 and no listener call; emptying it during a fling gives one call, with INVALID_POSITION as the selection, and none later; shrinking from 31 to 28 during a drag at 3600 with selection 5 gives 27 on release; and a notification with an unchanged count in mid-fling leaves the fling running. A wheel at rest on a valid item has an offset within range, so clamping does not move it.

@@ -112,6 +112,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Scrolling begun over the old items ends here: left running, it would carry the new ones
+        // away from position 0 and then report a selection.
+        mScroller.forceFinished(true);
+        mFlinging = false;
         // A new adapter starts at position 0 without calling the listener.
         mSelectedPosition = mAdapter == null || mAdapter.getCount() == 0 ? INVALID_POSITION : 0;
         mOffset = 0;
@@ -146,22 +150,34 @@
 
     /**
      * The item count may have shrunk (e.g. fewer days in the new month): a selection past the
-     * end moves to the last item and the listener hears of it.
+     * end moves to the last item and the listener hears of it. A drag or fling that has run past
+     * the new end while the selection is still valid is held at the last item; the selection
+     * follows once the wheel comes to rest.
      */
     private void onDataChanged() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         boolean moved = false;
         if (count == 0) {
+            // Nothing is left to scroll over. A fling left running would end in snap, which would
+            // select position 0 although there is no such item.
+            mScroller.forceFinished(true);
+            mFlinging = false;
             moved = mSelectedPosition != INVALID_POSITION;
             mSelectedPosition = INVALID_POSITION;
             mOffset = 0;
         } else if (mSelectedPosition >= count || mSelectedPosition == INVALID_POSITION) {
             mScroller.forceFinished(true);
+            mFlinging = false;
             // With items present, an invalid selection goes to the first item and one past the end
             // goes to the last, e.g. day 31 with a 30-day range becomes position 29.
             mSelectedPosition = mSelectedPosition == INVALID_POSITION ? 0 : count - 1;
             mOffset = mSelectedPosition * mItemHeight;
             moved = true;
+        } else {
+            // The selection only changes at rest, so mOffset can be far ahead of it, e.g. at item
+            // 30 with position 5 selected when the count drops to 28. The Scroller is not stopped:
+            // a change that only redraws the items must not halt a fling.
+            mOffset = clampOffset(mOffset);
         }
         layoutItems();
         invalidate();
